The phone number field formats and limits every number as an 11-digit mainland China one, whatever country code it shows. It also refuses most pasted numbers: "138 0013 8000" is dropped because of its spaces.

Grouping and maximum digits should follow the displayed code: 3-3-4 for +1, 4-4 for +65, +852 and +853, and today's 3-4-4 for all others. Pasted separators must not count towards the limit. A pasted leading country code should be removed if it matches the displayed one; otherwise the paste is refused. Text left too long by a code switch must remain deletable.

The field takes a `prefix` such as "+86" from the caller, but the prefix has no influence on how the number is handled. `SegmentTransformation` is always built with `listOf(3, 4, 4)`, and `filterPhoneInput` always compares against 11. Both values describe a mainland China mobile number. As soon as a caller shows "+1" or "+852", the field groups the digits wrongly and accepts more of them than a number under that code has.

The second problem is the order of the two steps in `filterPhoneInput`. It compares `inputText.length` with 11 first and removes non-digits afterwards, so separators use up the limit. The existing comment even records this: "1234567890a1" is refused although it holds only 11 digits. For typing this hardly matters, because each stray character is removed as it arrives. For pasting it matters a lot, because numbers copied from a contact or a web page usually carry spaces, hyphens or a country code.

Take "138 0013 8000" pasted into an empty field under "+86". It has 13 characters, so the present check returns `originalText`, which is the empty string, and the paste seems to do nothing. If I filter first and count afterwards, the same input yields "13800138000", which is exactly 11 digits and is accepted. "+86 138 0013 8000" fails today for the same reason, but counting digits alone does not rescue it: it holds 13 digits, so the country code has to be removed as well.

Since grouping and limit are two views of the same fact, I want them to come from one place. A small private `PhoneNumberFormat` holds the group sizes and derives `maxDigits` as their sum, so the two cannot drift apart. A map keyed by the digits of the country code holds the exceptions, and `DefaultPhoneNumberFormat` keeps 3, 4, 4 for everything else. A caller that uses "+86", or a code I have no entry for, therefore keeps the present grouping and the limit of 11.

I could add parameters for group sizes and maximum length to the composable instead. That would push phone formatting knowledge into every caller, and a caller that changes the prefix could forget to change the other two. The prefix is already passed in and already identifies the country, so deriving the format from it leaves the signature unchanged. I keep the table deliberately short. In many countries people also write a leading trunk zero, and a tight limit there would block input that works today. The codes 1, 65, 852 and 853 do not use such a zero, so fixed lengths of 10 and 8 digits are reasonable for ordinary numbers.

The lookup uses only the digits of `prefix`, so "+1" and "1" find the same entry. A prefix without any digits gives an empty country code, which falls back to the default format. In that case `startsWith` on an empty string is true and `removePrefix` removes nothing, so no special branch is needed.

The remembered values need keys now. Today both `remember` calls have none, which is correct only because nothing in them depends on a parameter. If I left them that way, the first prefix would decide the format for the lifetime of the composable, and switching from "+86" to "+1" would change the label but not the behaviour. The transformation is keyed by `groupSizes` and the filter lambda by `countryCode`. Lists compare by content, so an unchanged grouping keeps the same instance. `AppTextField` probably uses whichever `inputFilter` it receives on each recomposition, but that still has to be checked, because a filter captured once inside it would go stale after a prefix change.

Switching the code while text is present creates a new state: the text can be longer than the new format allows. With "13800138000" in the field and a switch to "+852", the limit becomes 8 while the text has 11 digits. A plain comparison with the limit would refuse the first backspace, since 10 is still more than 8, and the user could no longer shorten the number digit by digit. So the filter refuses over-long input only if it is not shorter than `originalText`. Deleting one digit gives 10 digits against 11 and passes, while adding a twelfth digit is refused.

The same state matters for display. I do not know how `SegmentTransformation` treats text that is longer than the sum of its groups, and I do not want to depend on it for a case that I introduce. While the text does not fit the chosen format, the field therefore uses the default grouping. Eleven digits under "+852" are shown as 3-4-4, as they are today, and the 4-4 grouping takes over once the text is down to 8 digits. I prefer this to cutting the text, because the caller owns it and a silent truncation would lose digits that the user may want back after switching the code again.

For a pasted country code I look at the first character that is either a plus sign or a digit. If it is a plus, the input is in international form. This tolerates leading spaces, an opening bracket and invisible marks that some apps put around copied numbers. I deliberately do not treat "00" as a country code marker: someone typing 0, 0, 8, 6 by hand would see the digits vanish at the last keystroke. A typed plus causes no such surprise in an empty field, because it is filtered out at once.

There is one case in which a typed plus could mislead the check. If the field holds "1380013" under "+1" and the user types a plus at the very front, the input looks like an international number whose code is 1, and the first digit would disappear. Comparing `inputText` with a plus followed by `originalText` recognises exactly this keystroke, and the digits are then returned untouched.

When the pasted code does not match, I refuse the input and keep the previous text. Consider "+852 9123 4567" under "+86". Its digits are "85291234567", which happen to be 11, so accepting them would store a number that looks valid but is wrong. Today this input is refused only because it has 14 characters. The refusal also changes a short case: "+1 234" under "+86" currently becomes "1234" and will now leave the text as it was. Switching the prefix automatically is not an option here, because choosing a code belongs to the caller.

The filter is easy to test because it is a pure function, although it is private, so the tests would have to go through the field or widen its visibility. Under "+86", "138 0013 8000" and "+86 138 0013 8000" should both give "13800138000", and a twelfth typed digit should leave the text alone. Under "+1", "(555) 555-0100" should give "5555550100"; today its 14 characters are refused.

Two further tests should cover the switch between codes. One starts with 11 digits, changes the prefix to "+852" and checks that single deletions succeed down to 8 digits, after which a ninth digit is refused. The other changes "+86" to "+1" on the same composition and checks that the grouping becomes 3-3-4 for a 10-digit text, which pins down the `remember` keys. The comments that state a fixed limit of 11 and a fixed grouping also become false, so they have to be rewritten together with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-line phone number field by configuring AppTextField. The leading slot holds a
- * clickable country-code prefix, and the trailing slot holds a clear button. The field also gets a
- * digit filter and a SegmentTransformation built with group sizes 3, 4, 4. The caller owns the
- * text: filterPhoneInput is handed over as the inputFilter, and the clear button reports an empty
- * string through onTextChange. Tapping the prefix only calls onClick, so choosing another code is
- * up to the caller.
+ * clickable country-code prefix, and the trailing slot holds a clear button. The prefix also picks
+ * a PhoneNumberFormat, which sets the group sizes of the SegmentTransformation and the number of
+ * digits the filter accepts; codes without an entry of their own use group sizes 3, 4, 4. The
+ * caller owns the text: filterPhoneInput is handed over as the inputFilter, and the clear button
+ * reports an empty string through onTextChange. Tapping the prefix only calls onClick, so choosing
+ * another code is up to the caller.
  */
 package app.text2
 
@@ -30,19 +31,50 @@
 import com.netease.huajia.R
 import app.theme.AppTheme
 
+/**
+ * 某个国家区号下手机号的格式。
+ * @property groupSizes 每组的位数，例如 3, 4, 4
+ */
+private class PhoneNumberFormat(val groupSizes: List<Int>) {
+    /** 最大位数，等于各组位数之和 */
+    val maxDigits: Int = groupSizes.sum()
+}
+
+// Mainland China's format. It also serves every country code without an entry in
+// PhoneNumberFormats.
+private val DefaultPhoneNumberFormat = PhoneNumberFormat(listOf(3, 4, 4))
+
+// Keyed by the digits of the country code. Only codes whose numbers are written without a leading
+// trunk zero belong here, because maxDigits leaves no room for one.
+private val PhoneNumberFormats = mapOf(
+    "1" to PhoneNumberFormat(listOf(3, 3, 4)), // 美国、加拿大
+    "65" to PhoneNumberFormat(listOf(4, 4)), // 新加坡
+    "852" to PhoneNumberFormat(listOf(4, 4)), // 中国香港
+    "853" to PhoneNumberFormat(listOf(4, 4)), // 中国澳门
+)
+
 @Composable
 fun AppPhoneNumberTextField(
     modifier: Modifier = Modifier,
     text: String,
     onTextChange: (String) -> Unit,
     placeholder: String = "",
-    prefix: String = "+86", // 中国区号
+    prefix: String = "+86", // 默认中国区号；区号决定分组方式和最大位数
     onClick: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
     val textStyle = AppTheme.text.body1
     val labelStyle = AppTheme.text.caption
+    val countryCode = prefix.filter { it.isDigit() }
+    val format = PhoneNumberFormats[countryCode] ?: DefaultPhoneNumberFormat
+    // The text can be too long for the format, for example right after the caller switches from
+    // +86 to +852. It then keeps the default grouping until it fits.
+    val groupSizes = if (text.length <= format.maxDigits) {
+        format.groupSizes
+    } else {
+        DefaultPhoneNumberFormat.groupSizes
+    }
     // End padding stays zero; only start, top and bottom get 12dp.
     val combinedPaddingValues = PaddingValues(
         start = 12.dp,
@@ -58,16 +90,15 @@
         null
     }
     // 使用 remember 缓存 visualTransformation
-    val visualTransformation = remember {
-        // Keyless remember keeps one instance for the composable's lifetime, so the group sizes
-        // are fixed after first composition.
-        SegmentTransformation(formatSequence = listOf(3, 4, 4))
-    }
-    // Remembered so AppTextField receives the same lambda on every recomposition instead of a new
-    // one.
-    val transform = remember {
+    val visualTransformation = remember(groupSizes) {
+        // Keyed by the group sizes, so a new instance is built only when the grouping changes.
+        SegmentTransformation(formatSequence = groupSizes)
+    }
+    // Remembered so AppTextField receives the same lambda on every recomposition until the country
+    // code changes; the format depends on nothing else.
+    val transform = remember(countryCode) {
         { originalText: String, inputText: String ->
-            filterPhoneInput(originalText, inputText)
+            filterPhoneInput(originalText, inputText, countryCode, format.maxDigits)
         }
     }
 
@@ -112,18 +143,43 @@
 }
 
 /**
- * 过滤手机号输入，只保留数字，并限制最大长度为 11 位。
+ * 过滤手机号输入，只保留数字，去掉粘贴内容中的国家区号，并限制最大位数。
  * @param originalText 当前文本
  * @param inputText 新文本
+ * @param countryCode 当前国家区号，只含数字
+ * @param maxDigits 当前区号允许的最大位数
  * @return 过滤后的文本
  */
-private fun filterPhoneInput(originalText: String, inputText: String): String {
-    // The limit is checked on the raw input before non-digits are removed, so any edit longer than
-    // 11 characters is rejected whole and the previous text kept. For example, the 12-character
-    // "1234567890a1" returns originalText although it holds only 11 digits, while "123-4567"
-    // becomes "1234567".
-    if (inputText.length > 11) return originalText
-    return inputText.filter { it.isDigit() }
+private fun filterPhoneInput(
+    originalText: String,
+    inputText: String,
+    countryCode: String,
+    maxDigits: Int,
+): String {
+    val digits = extractNationalDigits(originalText, inputText, countryCode) ?: return originalText
+    // The limit counts digits only, so separators in a pasted number do not use it up. Input over
+    // the limit is rejected whole, unless it shortens the text: after a switch to a code with
+    // shorter numbers the user must still be able to delete digit by digit.
+    if (digits.length > maxDigits && digits.length >= originalText.length) return originalText
+    return digits
+}
+
+/**
+ * 提取不含国家区号的数字。
+ * @return 数字部分；如果输入带有其他国家的区号，则返回 null
+ */
+private fun extractNationalDigits(
+    originalText: String,
+    inputText: String,
+    countryCode: String,
+): String? {
+    val digits = inputText.filter { it.isDigit() }
+    // Skips spaces, brackets and invisible marks that may precede the plus in copied numbers.
+    val startsWithPlus = inputText.firstOrNull { it == '+' || it.isDigit() } == '+'
+    // A single plus typed in front of the existing digits does not turn them into a country code.
+    if (!startsWithPlus || inputText == "+$originalText") return digits
+    if (!digits.startsWith(countryCode)) return null
+    return digits.removePrefix(countryCode)
 }
 
 @Composable
